The signature-screen test checks only the first print of a transaction. Nothing checks what happens when a driver reprints the same receipt. Each later print should send another copy to the printer and increase the header's printed count, and a test should cover that.

In `signatureIsRequiredSavedReturnedAndPrinted` the print button is clicked once. The test then takes the last entry from `BluetoothPrinter.received()`, checks that it starts with the T1 header and holds the stack line and the signature file name, and checks that `PRINTED_COUNT` for T1 reads "1". That shows the counter goes from nothing to one. It does not show that the counter keeps counting, and it does not show that a second print reaches the printer at all. Reprinting a lost or torn receipt is a normal step at the signature screen. If the count stuck at 1, or the second click were dropped, the record of how many copies went out would be wrong, and the current test would still pass.

I want to extend this test rather than write a new one. The transaction, intent and signed screen are already set up here, and repeating all of that for a second print would only add noise. After the first print I note how many documents the printer has received. Then I call `pause()` so the double-click guard does not swallow the click, click `dsd_btn_print` again, idle the main looper, and read `received()` again. I read it again instead of reusing the old reference because it may return a copy. The new checks are: exactly one more document, that document again starts with "入库单\n单号: T1\n" and contains "1号柜  矿泉水  6瓶", and `PRINTED_COUNT` reads "2".

The count is now read twice, so I am moving the SQL into a small `printedCount(transId)` helper that calls `DsdTestSupport.scalar` with the same query. The first-print check stays as it is, comparing the helper's result with "1". For example, if the printer had received n documents after the first print, the new lines expect n + 1 afterwards, and the count query changes from "1" to "2".

I do not assert that the reprint matches the first document exactly. A reprint may reasonably carry a copy marker, so I only pin down the header and the line. The save-after-signing steps that follow stay unchanged and still run on the same activity.

@@ -104,6 +104,11 @@
 		m.invoke(bridge);
 	}
 
+	private static String printedCount(String transId) throws Exception {
+		// Reads the header's PRINTED_COUNT for one transaction.
+		return DsdTestSupport.scalar("select PRINTED_COUNT from DSD_SHIP_TRANSACTION_HEADERS_ALL where TRANSACTION_HEADER_ID='" + transId + "'");
+	}
+
 	@Test
 	public void signatureIsRequiredSavedReturnedAndPrinted() throws Exception {
 		signInAndDownload("PL001");
@@ -133,7 +138,19 @@
 		assertTrue(doc, doc.startsWith("入库单\n单号: T1\n"));
 		assertTrue(doc, doc.contains("1号柜  矿泉水  6瓶"));
 		assertTrue(doc, doc.contains("otherSignature.jpg"));
-		assertEquals("1", DsdTestSupport.scalar("select PRINTED_COUNT from DSD_SHIP_TRANSACTION_HEADERS_ALL where TRANSACTION_HEADER_ID='T1'"));
+		assertEquals("1", printedCount("T1"));
+
+		// Printing again sends one more document for T1 and raises PRINTED_COUNT to 2.
+		int sent = printed.size();
+		pause();
+		activity.findViewById(R.id.dsd_btn_print).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		printed = BluetoothPrinter.received();
+		assertEquals(sent + 1, printed.size());
+		String reprint = printed.get(printed.size() - 1);
+		assertTrue(reprint, reprint.startsWith("入库单\n单号: T1\n"));
+		assertTrue(reprint, reprint.contains("1号柜  矿泉水  6瓶"));
+		assertEquals("2", printedCount("T1"));
 
 		// After signing, saving succeeds: result OK, with the path of a non-empty signature file.
 		shadowOf(activity).clickMenuItem(2);
